When the first page of the home video feed comes back empty or cannot be loaded, the screen is simply blank. The user cannot tell an empty feed from a failed one and gets no hint of what to do. A response the server refuses is worse: nothing on screen reacts at all.

The list area should say, in Chinese, whether it is loading, empty or failed, and offer a reload button after a failure. The promotion banner must stay visible above it. Refused responses should behave like failed requests, including for later pages, and a failed refresh should end as failed.

The weak spot is what the user sees when the first page brings nothing to show. In `onFailure` the code calls `showContent()`, and then only the `page > 1` branch does anything visible to the list, through `loadMoreFail()`. For page 1 there is no other branch. If the adapter holds no items yet, the content view that appears is an empty list with no words on it.

The success path has the same gap in a quieter form. When page 1 arrives, `homeNewsAdapter.setNewData(data)` is called whatever the size of `data`. A list of zero items is a legitimate answer, but on screen it looks exactly like the failure above. Two different situations, one of which the user can act on, look the same.

The third case is a response that arrives but is refused by the guards: a null body, null data, or a status other than 200. Each of these returns before `showContent()`, and the comment there says outright that the view state is left unchanged. The return also leaves the whole method, so a pull-to-refresh indicator is not finished by this response and a load-more row is not told that its page failed. From the user's point of view this is a failed load, and I want it treated as one.

The list adapter is a `BaseQuickAdapter`, and that library already has a slot for this: an empty view shown whenever the adapter holds no items. Using it means I do not have to decide by hand when to show or hide the message. As soon as `setNewData` receives items, the message gives way to them, and when the list is empty it comes back.

One library detail matters here. By default the adapter hides its header while the empty view is showing, which would make the promotion banner vanish from an empty feed where it shows today. Setting `setHeaderAndEmpty(true)` keeps both, with the banner above the message. That also argues for a view that wraps its height and uses padding, not one that fills the screen, since a full-height message would push itself partly below the fold once a banner sits on top.

The alternative would be a full-screen error state next to `showLoading()` and `showContent()`. Whether the base fragment offers one would still have to be checked, but even if it does it is the wrong fit. It would cover the banner, and it would probably cover the refresh layout too, so the user would lose the pull gesture at the moment it is most useful. A message inside the list keeps both.

I build the message in code, as a vertical `LinearLayout` with a `TextView` and a `Button`, because it is two plain widgets that only this screen needs. The texts are Chinese literals held in constants, in keeping with the Chinese literals this class already carries. I leave the text colour to the theme, because the big-screen and normal variants may use different backgrounds and I have no reason to pick a colour that suits only one.

There are three states. Loading reads "正在加载…", empty reads "暂无内容，下拉刷新试试", and failure reads "加载失败，请重试" and also shows the button. The loading text is needed because the empty view exists from `initView` onward, before any answer is known. The banner request can probably clear the full-screen loading state before the list answers, and without a loading text that moment would show either a blank area or a wrong claim that there is no content.

Take a first page refused with status 500 while the list is empty. Today the status check returns, `showContent()` is not reached, and nothing from this response changes the screen. With the new handling, `handlePageFailure()` shows the content, sets "加载失败，请重试" with the button visible, and calls `finishRefresh(false)`. A first page with status 200 and zero items now goes through `setNewData` as before and then sets the empty text with no button.

Now take page 3 refused in the same way. Today `page` stays at 3 and the adapter is not told, whereas a network failure for the same page sets `page` to 2 and calls `loadMoreFail()`. Sharing one method gives the refused response the same treatment, so a retry asks for page 3 again and no page is skipped. For page numbers above 1 the existing failure behaviour keeps its order: content shown, page stepped back, load-more row marked as failed.

A refresh that fails while items are already on screen must not wipe them, and it does not: the failure path never calls `setNewData`, so the old items stay and the failure text is set on a view that is not being displayed. The user still deserves a signal, and that is why the indicator ends with `finishRefresh(false)` and not the plain `finishRefresh()`. The refresh header can then report the failure; the wording is up to whichever header the app uses.

Reload and pull-to-refresh should do the same thing, so both go through `reloadFirstPage()`, which resets `page` to 1, switches the message to loading and requests the list. Switching the message first hides the button, so a second tap cannot queue another request while the first is running. The banner is still left alone, as the refresh comment says today.

The early exits for a destroyed fragment or a missing activity stay in front of everything, so a late success never touches the message. `onFailure` has no such guard, which is why the message widgets are created once in `initView` and kept in fields: updating their text needs no context. The generated view binding depends on the fragment class and its bound views, and neither changes. Null data with status 200 counts as a failure, not as empty, because the service has not actually said the feed has no items.

Tests should pin down the outcomes rather than the layout. An empty first page shows the empty text without the button. A refused first page and a failed one both show the failure text with the button, and pressing it requests page 1. A refused page 3 leaves `page` at 2. A failed refresh over an existing list keeps its items. And with a banner installed and no items, both the banner and the message are present, on the normal list and on the two-column grid, where the message should span the full width.

@@ -10,8 +10,13 @@
 package com.pelnevik.mobile.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,23 @@
      * replaces the list or is appended to it.
      */
     private int page = 1;
+
+    /**
+     * Texts shown in the list area while the adapter holds no items.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无内容，下拉刷新试试";
+    private static final String MESSAGE_FAILED = "加载失败，请重试";
+
+    /**
+     * Created in initView together with the adapter, so the callbacks can change the text without
+     * needing a context.
+     */
+    private TextView tvListMessage;
+    /**
+     * Shown below the message only after the first page has failed.
+     */
+    private Button btnReload;
 
     /**
      * Asks for the promotion with the fixed argument 11 and installs it as the adapter header only
@@ -134,11 +156,14 @@
                 super.onSuccessfulCache(call, response, cache);
                 if (isDestroy(getFragment())) return;
                 if (getActivity() == null) return;
-                if (response.body() == null) return;
-                if (response.body().getData() == null) return;
-                if (response.body().getStatus() != 200) return;
-                // Content is shown only after every guard passes, so a response with a null body
-                // or a status other than 200 leaves the current view state unchanged.
+                // A response without usable data is a failed load for the user, so it is handled
+                // in the same way as a failed request.
+                if (response.body() == null
+                        || response.body().getData() == null
+                        || response.body().getStatus() != 200) {
+                    handlePageFailure();
+                    return;
+                }
                 showContent();
                 List<HomeVideosBean> data = response.body().getData();
 
@@ -158,6 +183,11 @@
                         }
                     }
                     homeNewsAdapter.setNewData(data);
+                    // The adapter shows the message by itself once it holds no items; only the
+                    // text has to be right.
+                    if (data.size() == 0) {
+                        showListMessage(MESSAGE_EMPTY, false);
+                    }
                     Logger.INSTANCE.log("获取数据 11111");
                     if (cache) {
 
@@ -236,16 +266,7 @@
             @Override
             public void onFailure(Call<BaseResultList<HomeVideosBean>> call, Throwable e) {
                 super.onFailure(call, e);
-                showContent();
-                // Only a page after the first is rolled back, so the next load-more retries the
-                // same page. When page 1 fails, the list the adapter already holds stays in place.
-                if (page > 1) {
-                    page -= 1;
-                    homeNewsAdapter.loadMoreFail();
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                }
+                handlePageFailure();
             }
         });
     }
@@ -258,6 +279,75 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ends a page request that brought no usable data, whether the request itself failed or the
+     * response was refused.
+     */
+    private void handlePageFailure() {
+        showContent();
+        // Only a page after the first is rolled back, so the next load-more retries the same
+        // page. When page 1 fails, the list the adapter already holds stays in place, and the
+        // message is visible only if that list is empty.
+        if (page > 1) {
+            page -= 1;
+            homeNewsAdapter.loadMoreFail();
+        } else {
+            showListMessage(MESSAGE_FAILED, true);
+        }
+        // Passing false lets the refresh header report the failure.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Requests the list from page 1 again; the banner is not requested again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Also hides the reload button, so it cannot be tapped twice for one request.
+        showListMessage(MESSAGE_LOADING, false);
+        loadIndexData();
+    }
+
+    private void showListMessage(String message, boolean canReload) {
+        tvListMessage.setText(message);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of items. Its height wraps the content, so it
+     * sits directly below the banner when there is one.
+     */
+    private View createListMessageView() {
+        int padding = (int) AndroidUtils.dp2px(getActivity(), 16);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding * 4, padding, padding * 4);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvListMessage = new TextView(getContext());
+        tvListMessage.setTextSize(14);
+        tvListMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvListMessage);
+
+        btnReload = new Button(getContext());
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = padding;
+        layout.addView(btnReload, reloadParams);
+        return layout;
     }
 
     @Override
@@ -282,6 +372,10 @@
         }
         homeNewsAdapter = new HomeVideosAdapter();
         homeNewsAdapter.setLoadMoreView(new XCXLoadMoreView());
+        // Without this flag the adapter would hide the banner header while the message is shown.
+        homeNewsAdapter.setHeaderAndEmpty(true);
+        homeNewsAdapter.setEmptyView(createListMessageView());
+        showListMessage(MESSAGE_LOADING, false);
         recyclerview.setAdapter(homeNewsAdapter);
         // Load-more in the refresh layout is turned off because paging is driven by the adapter's
         // load-more listener below.
@@ -290,8 +384,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets only the list to page 1; the banner is not requested again.
-                page = 1;
-                loadIndexData();
+                reloadFirstPage();
             }
         });
         homeNewsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
